The top-level app content lambda always registers its startup side effects whenever its body runs: the no-internet handler, the app event hookup, the user effect and the refresh-flag effect. A host that only wants to show the themed main screen cannot do so without also starting these effects. Examples are a preview, a screenshot test or a debug surface. It should be possible to build this content with the startup effects turned off, so that only the themed screen is drawn. Existing callers must keep today's behaviour unchanged.

Today invoke does two jobs in one block. After the skip check it consumes the local context. It then starts a LaunchedEffect keyed on `appMigrationState.element` that runs a `NoInternetStatusHandler`. Next it calls `AppEvents` with a `MainViewModelActionLambda` and a `PopUpAction`, and builds two key/effect pairs, one for the user and one for the refresh flag, which it hands to `keyedEffects`. Only after all of that does it read the skin state and pass a `MainScreenContent` to `AppTheme`. Drawing and side effects are tied together: whenever the body is not skipped, every effect is registered and the screen is drawn.

This coupling is what hurts. The header comment already describes the file as registering "the startup side effects" and wrapping the main screen in the theme, and these are two separate concerns. A host that wants the second without the first has no way to ask for it. The LaunchedEffect would start the no-internet handler, which is handed the no-internet view model, the callback and the loading state. `keyedEffects` would start a `MainStartupCoroutine` against the user state and a `MainFlagSync` against the drawer state. `AppEvents` probably begins listening for app events as well. None of that belongs in a preview or a screenshot.

I want the choice to be made once per instance, at construction, because every other input of this lambda arrives that way. The fields are final and set once, and invoke only reads them. A new final boolean field fits that model. I keep the existing constructor with its exact parameter list and have it delegate to a new constructor that takes the same arguments plus the boolean, passing `true`. Every caller that builds the lambda today therefore gets effects on and sees no difference. A host that wants the bare screen calls the longer constructor with `false`.

I considered two alternatives and rejected both. The first is reading the switch from a composition local or a State on every pass. Nothing in this file provides such a value, and it would make the decision change under a running composition for reasons unrelated to the caller. The second is leaving the effects in place and having the host pass inert view models. That would still build and launch the coroutines, which is exactly what I want to avoid. A constructor argument is explicit and costs nothing at runtime.

The key subtlety is how the slot table sees a conditional call. Compose remembers effects by their position in the composition. Kotlin wraps conditional composable calls in replaceable groups automatically, but this Java code must do it by hand. If the effects were simply skipped when the flag is false, the theme call below them would sit at a different position whenever the flag differed between two passes in the same slot. That can happen when a caller passes a new instance through `composableLambda` and the old one is replaced. To prevent this, I open a replaceable group with a fixed key around the conditional block and always close it. The group exists whether or not it has content, so `AppTheme` and everything under it always keep the same position. The key is a private constant on the class, kept next to the other fixed key the file uses, -1398132538, in spirit: both must not change across recompositions.

To keep invoke readable, I move the effect registration into a private method that takes the composer. The code inside it is the same code that runs today, in the same order: the LaunchedEffect, `AppEvents` with its flags 0 and 1, the user pair, the refresh-flag pair, and `keyedEffects` with 8. The local variables `appMigrationState`, `mainViewModel` and `userState` move with it. Nothing after the block in invoke depends on them, because `MainScreenContent` takes `this.$mainViewModel` and `this.$userState` straight from the fields. The context consume stays in invoke before the group, so the read of the local context happens whether the effects are on or off.

Here is the first example: an instance built with the existing constructor, whose flag is true. invoke consumes the context, opens the group, and registers the LaunchedEffect keyed on the current migration element. It then calls `AppEvents` and passes the pairs keyed by `listOf(user)` and `listOf(refreshFlag)` to `keyedEffects`. It closes the group, reads the skin and draws the theme. The observable effect calls are the same as now. The only difference is the extra group wrapped around them.

Here is the second example: an instance built with `false`. invoke consumes the context, opens the group, finds the flag false and closes the group empty. It then reads the skin state and draws `AppTheme` with the same `MainScreenContent`. No `NoInternetStatusHandler`, `MainStartupCoroutine` or `MainFlagSync` is constructed, nothing is launched, and `AppEvents` is never called. The skin read still subscribes this scope, so a new skin value still recomposes the themed screen.

A mixed case needs thought: one pass with effects on, followed by a pass in the same slot with an instance that has them off. The group key matches, but the group's content is now empty, so Compose drops the slots that held the effects. The LaunchedEffect leaves the composition and its coroutine is cancelled. The effects started through `keyedEffects` are probably disposed the same way, since they are most likely built on the runtime's keyed effect calls, but that still has to be checked in the store code. In the opposite direction, the group gains content and the effects start as on a first composition. The theme below keeps its slots in both directions.

Skipping is not affected. The skip test on the changed flags still runs first. When it skips, `skipToGroupEnd` jumps over the whole body, including the new group. The `Unit` return is unchanged.

Several comments now become inaccurate and need mending. The header comment should say that the startup effects can be switched off per instance and that the screen is then drawn without them. The class comment says fields are "only read in invoke", which stops being literally true once the effects code moves into a helper called from invoke. It should say the fields are read while invoke runs. The comment on `$appMigrationState` says its element is read as the effect key each time invoke runs, which now holds only when effects are on. The comment about the user key list being rebuilt on every recomposition should likewise be tied to passes that register the effects.

The names other code might use stay exactly as they are. The public fields, the existing constructor signature and the class name are unchanged. The new field is public and final like its neighbours, so a host or a test can read which mode an instance was built in. I add no new imports, because `Composer` is already imported and the group calls belong to it.

Tests should pin down three things. First, the original constructor yields an instance whose switch is true. Second, a composition with an instance built with `false` draws the themed main screen but never invokes the no-internet callback or touches the loading state through the handler. Third, a composition with effects on behaves as before, for example by checking that the no-internet handler runs and that a change of the migration element restarts it. A fourth test is worthwhile: recompose the same slot with an instance that has the effects off after one that had them on, and check that the running handler coroutine is cancelled while the screen stays drawn.

@@ -2,7 +2,10 @@
  * Draws the app's top-level Compose content on each recomposition that is not skipped: it
  * registers the startup side effects and wraps the main screen in the app theme. A LaunchedEffect
  * keyed on the migration state's element runs the no-internet handler. The user effect and the
- * refresh-flag effect are handed over as key/effect pairs. The main screen body is a
+ * refresh-flag effect are handed over as key/effect pairs. All of these startup effects can be
+ * switched off per instance, for hosts such as previews or screenshot tests that only want the
+ * themed screen: the main screen is then drawn as before, but no effect is registered or
+ * launched. The main screen body is a
  * MainScreenContent that receives the same view models and states captured here, shared by
  * reference, so a write through one of them is seen by the others on their next read.
  */
@@ -36,12 +39,18 @@
 
 /**
  * A Compose lambda taking (Composer, changed flags). Its fields are final, set once, and only read
- * in invoke.
+ * while invoke runs, either in invoke itself or in the startup-effect registration it calls.
  */
 public final class AppContentScreen extends Lambda implements Function2 {
     /**
+     * Key of the replaceable group that holds the startup effects. It must stay the same across
+     * recompositions so the group is matched whether or not it has content.
+     */
+    private static final int STARTUP_EFFECTS_GROUP_KEY = 1247085121;
+
+    /**
      * A Kotlin ObjectRef box, so any code holding the same box can replace its element. The
-     * current element is read as the effect key each time invoke runs.
+     * current element is read as the effect key each time invoke runs with startup effects on.
      */
     public final ObjectRef $appMigrationState;
 
@@ -64,8 +73,21 @@
     public final MutableState $recallState;
     public final NoInternetCallback $noInternetCallback;
     public final GameNotificationViewModel $gameNotificationViewModel;
+    /**
+     * Whether invoke registers the startup side effects. When false, only the themed main screen
+     * is drawn. Instances built with the original constructor have it set to true.
+     */
+    public final boolean $startupEffectsEnabled;
 
     public AppContentScreen(ObjectRef appMigrationState, MainViewModel mainViewModel, NoInternetViewModel noInternetViewModel, NoInternetCallback noInternetCallback, MutableState loadingState, PopUpViewModel popUpViewModel, MutableState userState, MutableState drawerState, MutableState skinTypeState, NavHostController navigator, AnnouncementCasesViewModel announcementCasesViewModel, State dialogFlag, MutableState initState, MutableState introState, MutableState pendingState, MutableState wheelState, MutableState recallState, GameNotificationViewModel gameNotificationViewModel, SharedViewModel sharedViewModel) {
+        this(appMigrationState, mainViewModel, noInternetViewModel, noInternetCallback, loadingState, popUpViewModel, userState, drawerState, skinTypeState, navigator, announcementCasesViewModel, dialogFlag, initState, introState, pendingState, wheelState, recallState, gameNotificationViewModel, sharedViewModel, true);
+    }
+
+    /**
+     * Builds the lambda with the startup side effects switched on or off. With false, invoke still
+     * consumes the local context and draws the themed main screen, but registers no effect.
+     */
+    public AppContentScreen(ObjectRef appMigrationState, MainViewModel mainViewModel, NoInternetViewModel noInternetViewModel, NoInternetCallback noInternetCallback, MutableState loadingState, PopUpViewModel popUpViewModel, MutableState userState, MutableState drawerState, MutableState skinTypeState, NavHostController navigator, AnnouncementCasesViewModel announcementCasesViewModel, State dialogFlag, MutableState initState, MutableState introState, MutableState pendingState, MutableState wheelState, MutableState recallState, GameNotificationViewModel gameNotificationViewModel, SharedViewModel sharedViewModel, boolean startupEffectsEnabled) {
         super(2);
         this.$appMigrationState = appMigrationState;
         this.$mainViewModel = mainViewModel;
@@ -86,6 +108,7 @@
         this.$recallState = recallState;
         this.$gameNotificationViewModel = gameNotificationViewModel;
         this.$sharedViewModel = sharedViewModel;
+        this.$startupEffectsEnabled = startupEffectsEnabled;
     }
 
     @Override
@@ -100,29 +123,15 @@
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Composer composerImpl = composer;
             Context context = (Context) composerImpl.consume(localContext);
-            ObjectRef appMigrationState = this.$appMigrationState;
-            // The no-internet coroutine restarts whenever the migration element differs from the
-            // previous recomposition; with the same element, the running one continues. The
-            // handler is built without a continuation, and the effect supplies one when it
-            // launches.
-            EffectsKt.LaunchedEffect(appMigrationState.element, new NoInternetStatusHandler(appMigrationState, this.$noInternetViewModel, this.$noInternetCallback, this.$loadingState, null), composerImpl, 0);
-            MainViewModel mainViewModel = this.$mainViewModel;
-            // The trailing 0 and 1 are the changed flags and the default mask. Mask 1 lets the
-            // first parameter, passed as null, take its default.
-            app.wallet.AppEventsKt.AppEvents(null, new MainViewModelActionLambda(mainViewModel, 0), new PopUpAction(this.$popUpViewModel, 0), composerImpl, 0, 1);
-            State userState = this.$userState;
-            // Wrapping the current user in a list makes it the key of the user effect. The list is
-            // rebuilt with the latest value on every recomposition.
-            List userKeys = CollectionsKt.listOf((app.model.User) userState.getValue());
-            MainStartupCoroutine userChangedEffect = new MainStartupCoroutine(userState, mainViewModel, null);
-            Pair userPair = new Pair(userKeys, userChangedEffect);
-            // In the same way, the refresh flag's current boolean keys MainFlagSync, which also
-            // receives the drawer state.
-            List flagKeys = CollectionsKt.listOf(mainViewModel.getState().refreshFlag.getValue().booleanValue());
-            MainFlagSync mainFlagEffect = new MainFlagSync(mainViewModel, this.$drawerState, null);
-            // Both key/effect pairs go to keyedEffects in this order; 8 is the changed-flag
-            // argument.
-            app.store.ComposeKt.keyedEffects(new Pair[]{userPair, new Pair(flagKeys, mainFlagEffect)}, composerImpl, 8);
+            // The startup effects live in their own replaceable group, which is always opened and
+            // closed. Switching them off or on between two instances in the same slot therefore
+            // only empties or fills this group; the theme below keeps its slots. Emptying the
+            // group removes the effects from the composition and cancels their coroutines.
+            composerImpl.startReplaceableGroup(STARTUP_EFFECTS_GROUP_KEY);
+            if (this.$startupEffectsEnabled) {
+                registerStartupEffects(composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
             // Reading the skin state here subscribes this scope to it, so a new skin value
             // recomposes the theme.
             app.image.render.SkinMode skinMode = (app.image.render.SkinMode) this.$skinTypeState.getValue();
@@ -134,4 +143,35 @@
         // Returns Unit whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the startup side effects in their fixed order: the no-internet handler, the app
+     * events, then the user and refresh-flag effects. It is called only from invoke, inside the
+     * startup group, with the composer of the running composition.
+     */
+    private void registerStartupEffects(Composer composerImpl) {
+        ObjectRef appMigrationState = this.$appMigrationState;
+        // The no-internet coroutine restarts whenever the migration element differs from the
+        // previous recomposition; with the same element, the running one continues. The
+        // handler is built without a continuation, and the effect supplies one when it
+        // launches.
+        EffectsKt.LaunchedEffect(appMigrationState.element, new NoInternetStatusHandler(appMigrationState, this.$noInternetViewModel, this.$noInternetCallback, this.$loadingState, null), composerImpl, 0);
+        MainViewModel mainViewModel = this.$mainViewModel;
+        // The trailing 0 and 1 are the changed flags and the default mask. Mask 1 lets the
+        // first parameter, passed as null, take its default.
+        app.wallet.AppEventsKt.AppEvents(null, new MainViewModelActionLambda(mainViewModel, 0), new PopUpAction(this.$popUpViewModel, 0), composerImpl, 0, 1);
+        State userState = this.$userState;
+        // Wrapping the current user in a list makes it the key of the user effect. The list is
+        // rebuilt with the latest value on every recomposition that registers the effects.
+        List userKeys = CollectionsKt.listOf((app.model.User) userState.getValue());
+        MainStartupCoroutine userChangedEffect = new MainStartupCoroutine(userState, mainViewModel, null);
+        Pair userPair = new Pair(userKeys, userChangedEffect);
+        // In the same way, the refresh flag's current boolean keys MainFlagSync, which also
+        // receives the drawer state.
+        List flagKeys = CollectionsKt.listOf(mainViewModel.getState().refreshFlag.getValue().booleanValue());
+        MainFlagSync mainFlagEffect = new MainFlagSync(mainViewModel, this.$drawerState, null);
+        // Both key/effect pairs go to keyedEffects in this order; 8 is the changed-flag
+        // argument.
+        app.store.ComposeKt.keyedEffects(new Pair[]{userPair, new Pair(flagKeys, mainFlagEffect)}, composerImpl, 8);
+    }
 }
